The tutorial highlight over the matching skills list always has the same text, text size, mask colour, delay and usage id, and nothing is told when the user dismisses it. A screen that wants different wording, or a tutorial that should continue after this highlight, cannot use it. Let whoever creates the listener optionally choose those five values and name a follow-up intro listener that runs once the highlight is dismissed. A text size that is not positive, or a negative delay, should be rejected when it is supplied. Listeners created with only a target must behave as they do today.

The callback onUserClicked casts the target to SkillsFragment and shows a MaterialIntroView over rvMatchingSkill. Every setting of that view is fixed in the builder chain: the mask is Color.parseColor("#80000000"), the delay is 10, the text size is 18, the text is fragment.takeSkillTestText and the usage id is "matching_15". The constructor accepts only target, so a caller has no way to influence any of this.

There is a second gap in the same chain. The class is itself a MaterialIntroListener, which is the library's way of reacting when an intro is dismissed, so this highlight is evidently meant to run as one step after another. The chain goes from setUsageId straight to show and never sets a listener on the new intro. The tutorial therefore always ends here, and a further step has nothing to hook on to.

I want one optional object that holds the highlight settings, given to the constructor next to target. Six separate constructor parameters would also work, but this class serves four unrelated callbacks, and three of them have no use for a mask colour or a delay. A nested HighlightOptions class keeps those values together and makes it plain which callback reads them. The header comment should say the same, because it is where a reader learns what each callback does.

Existing construction has to keep working. A default value for the new parameter is enough for Kotlin callers, but a Java caller needs a real one-argument constructor, so the primary constructor gets @JvmOverloads. The options class gets the same annotation, although named arguments in Kotlin will be the comfortable way to set only one or two values. The property is assigned in the existing init block, in the same way as target.

The defaults for size, delay and usage id can be plain literals, but the text and the mask colour need more care. The standard text comes from the fragment, which is only known after the cast in onUserClicked, so a null infoText means that the fragment's own text is used. For the mask I also use null and leave Color.parseColor in the builder chain. If that call were the default argument, it would run for every instance, including those that only forward playback suppression or breadcrumb handlers, and it would make an Android call in the constructor that is not there today.

For the follow-up step, I call setListener on the builder only when a listener was supplied. That way the default path makes the same builder calls with the same values as before. The supplied listener receives the usage id of the highlight, as the library does for any intro. Since the type is simply MaterialIntroListener, the next step can be another instance of this class with its own options, or something entirely different.

The usage id deserves a sentence in the documentation of the options. MaterialIntroView remembers the ids of intros that a user has already dismissed and does not show them again. A caller who changes the text but keeps "matching_15" will therefore see nothing on a device where the standard highlight was already dismissed, and two chained highlights with the same id will stop after the first. I do not generate ids automatically, because that would lose the once-only behaviour, so I only state the rule.

Invalid values are a real concern because the catch block around the chain is empty. If a bad setting caused an exception there, it would disappear and the caller would only notice a missing highlight. I therefore check infoTextSize and delayMillis in the init block of the options class, where an IllegalArgumentException reaches the code that supplied the value. A size of 0 is rejected, while a delay of 0 is legitimate and accepted. The defaults of 18 and 10 pass both checks, so a caller who supplies no options never meets them.

I considered calling the follow-up listener when the highlight fails to show, so that a tutorial would go on regardless. I decide against it: the present behaviour treats a failure as no intro at all, and a step that runs without the user having dismissed anything would be surprising. The follow-up listener is therefore called only by the intro view, and its documentation says that it stays silent when the highlight is not shown.

Two examples make the effect concrete. With MultiCallbackListener(fragment), the present chain uses size 18, delay 10, the fragment's text and "matching_15", and the new chain arrives at exactly those values with no listener set. With options of infoText "Pick a skill", delayMillis 300 and usageId "matching_intro_2", there is no constructor to accept them today. Under the new lines the builder gets that text, 300 and that id, while the size stays 18 and the mask stays the parsed "#80000000".

Tests on the options class can be plain unit tests: the defaults are 18, 10, "matching_15" and null for the other three, a size of 0 and a delay of -1 throw, and a delay of 0 does not. The highlight itself needs an instrumented test with a real SkillsFragment. It should pin down that a supplied listener is called once with the chosen usage id after a tap, and that a listener built with only a target still shows the fragment's text.

@@ -3,7 +3,8 @@
  * target to the type it needs, so only a callback that matches the target's real class runs
  * without a ClassCastException. The four callbacks forward playback suppression to player
  * listeners, register crash breadcrumb handlers, reload course lists after an activity result and
- * show a tutorial highlight over a skills list.
+ * show a tutorial highlight over a skills list. The text, look, usage id and follow-up step of that
+ * highlight can be set through HighlightOptions, which the other three callbacks do not read.
  */
 package unnamed
 
@@ -25,13 +26,18 @@
 import com.miderex.hire.NewSkills.paidcourses.MyCoursesListsActivity
 import com.miderex.hire.dashboard.SkillsFragment
 
-class MultiCallbackListener(target: Any) : ListenerSet.Event<Player.EventListener>, BreadcrumbSource,
+class MultiCallbackListener @JvmOverloads constructor(
+    target: Any,
+    highlightOptions: HighlightOptions = HighlightOptions()
+) : ListenerSet.Event<Player.EventListener>, BreadcrumbSource,
     ActivityResultCallback<ActivityResult>, MaterialIntroListener {
 
     private val target: Any
+    private val highlightOptions: HighlightOptions
 
     init {
         this.target = target
+        this.highlightOptions = highlightOptions
     }
 
     /**
@@ -80,6 +86,11 @@
         }
     }
 
+    /**
+     * Shows the highlight over the fragment's matching skills, using the values from
+     * highlightOptions. If a follow-up listener is set there, the intro view calls it once the
+     * user dismisses the highlight.
+     */
     override fun onUserClicked(s: String) {
         val fragment = target as SkillsFragment
         val matchingSkillList = fragment.rvMatchingSkill
@@ -91,18 +102,53 @@
                     .enableIcon(false)
                     .setFocusGravity(FocusGravity.CENTER)
                     .setFocusType(Focus.ALL)
-                    .setMaskColor(Color.parseColor("#80000000"))
-                    .setDelayMillis(10)
-                    .setInfoTextSize(18)
+                    .setMaskColor(highlightOptions.maskColor ?: Color.parseColor("#80000000"))
+                    .setDelayMillis(highlightOptions.delayMillis)
+                    .setInfoTextSize(highlightOptions.infoTextSize)
                     .dismissOnTouch(true)
                     .enableFadeAnimation(false)
                     .performClick(true)
-                    .setInfoText(fragment.takeSkillTestText)
+                    .setInfoText(highlightOptions.infoText ?: fragment.takeSkillTestText)
                     .setShape(ShapeType.RECTANGLE)
                     .setTarget(matchingSkillList)
-                    .setUsageId("matching_15")
+                    .setUsageId(highlightOptions.usageId)
+                    .apply {
+                        highlightOptions.nextListener?.let { setListener(it) }
+                    }
                     .show()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Settings for the highlight that onUserClicked shows. The default values give the standard
+     * highlight with no follow-up step.
+     */
+    class HighlightOptions @JvmOverloads constructor(
+        /** Text of the highlight, or null to use the fragment's takeSkillTestText. */
+        val infoText: String? = null,
+        /** Text size that is passed to the intro view. Must be positive. */
+        val infoTextSize: Int = 18,
+        /** Colour int of the mask, or null to use half-transparent black. */
+        val maskColor: Int? = null,
+        /** Delay in milliseconds before the highlight appears. Must not be negative. */
+        val delayMillis: Int = 10,
+        /**
+         * Id under which the intro view remembers that the user has dismissed this highlight.
+         * A highlight with different content needs its own id to be shown to that user.
+         */
+        val usageId: String = "matching_15",
+        /**
+         * Called with the usage id after the user dismisses the highlight. It is not called if
+         * the highlight is not shown.
+         */
+        val nextListener: MaterialIntroListener? = null
+    ) {
+
+        init {
+            // onUserClicked ignores every exception, so unusable values are rejected here.
+            require(infoTextSize > 0) { "infoTextSize must be positive: $infoTextSize" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 }
